A photo that was just picked for a recipe step cannot be taken back from its thumbnail. A row answers only a tap, so a wrong pick stays in the strip unless the screen builds its own way around it. Let the user drop a picked photo with a long press on its thumbnail. The highlight must stay on the photo that was chosen, or clear if that photo is the one removed. The screen must learn which photo left, from which position, and whether it was the chosen one. Screens that do not ask for this must behave as today.

A row here reacts to one gesture only. The click listener hands the current binding position to callback.onItemClick, and nothing handles a long press, so there is no way to say "not this one" about a photo that was picked by mistake. The Uris are local picks, which makes dropping one cheap: it only has to leave the list. What makes it less than trivial is the choice, which is held as an index in positionChoose, with -1 for none.

That index decides where the removal belongs. The adapter could merely report a long press and let the screen remove the Uri, but positionChoose is private and the only ways to touch it in these lines are the setPositionChoose methods. The screen would have to keep its own copy of the index, work out the shift and push it back in. I prefer that the adapter does the removal and corrects its own index in the same step, then tells the screen what happened. The screens pass their uriList to the constructor, so if the adapter keeps that same list, which its field probably does, they see the removal without copying anything.

Take three photos A, B, C with C chosen, so positionChoose is 2. If a screen removed A from the list itself today and notified the adapter, the list would be B, C while positionChoose stayed 2, an index past the end, and the highlight would be lost as soon as the rows were bound again. With the new code, a long press on A calls removePhoto(0). It takes A out, sees that 0 is below 2, lowers positionChoose to 1, and index 1 is C. The highlight stays with the photo and not with the slot.

The second case is removing the chosen photo. With B chosen, positionChoose is 1. Left alone after B goes, the value 1 would point at C, and the user would seem to have chosen a photo they never tapped. removePhoto(1) finds that the position equals positionChoose, resets it to -1, and passes true as wasChosen, so the screen can clear whatever large preview it probably shows for that photo. Removing a photo after the chosen one leaves the index as it is, and with -1 no valid position is lower, so "none chosen" survives any removal.

The gesture has to be opt-in. EditPhotoStepActivity supplies its Callback as a lambda, so a second abstract method on that interface would stop it compiling. A default method would compile, but then the adapter could not tell whether the screen wants removal, and photos would start vanishing on screens that never handle it. A separate RemoveCallback answers both points: while it is null, removePhoto returns false before touching the list, so the press is not consumed and releasing it still counts as a click.

Installing a long click listener also marks a view as long-clickable, which accessibility services may announce. I therefore set that flag from removeCallback right after installing the listener, so rows on other screens do not advertise an action that does nothing. The flag is read at bind time, which means the callback should be set before the rows are bound; the setter's comment says so. It also says that the list must be modifiable, because uris.remove on a fixed-size list would throw.

As with the tap, the position is read when the press happens, and NO_POSITION is refused, since a row already on its way out must not cause a second removal. After a removal, notifyItemRemoved is enough: the other photos keep their own highlight state, and their listeners look up the position afresh. The callback runs last, so a screen that reacts by calling setPositionChoose finds the list and the index already settled. The header comment speaks of the setters in general, so it has to be narrowed to setPositionChoose, whose callers still must notify.

A test should pin the index for a removal before, at and after the chosen position, and with nothing chosen. It should check that the reported position, Uri and wasChosen match the photo that left, that one removal notification is sent for that position, and that without a RemoveCallback a long press leaves the list untouched and is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows locally picked photo Uris, with the chosen index kept in positionChoose and -1 meaning
- * none chosen. The setters only change that field, so the caller must notify the adapter before
- * the new opacity is drawn. It works alongside the draft adapter: choosing in one list clears the
- * other through setPositionChoose(false).
+ * none chosen. The setPositionChoose methods only change that field, so the caller must notify the
+ * adapter before the new opacity is drawn. It works alongside the draft adapter: choosing in one
+ * list clears the other through setPositionChoose(false). Removing a photo by long press is off
+ * until a RemoveCallback is set; the adapter then drops the Uri from the list and notifies itself.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.adapter;
 
@@ -33,6 +34,7 @@
      */
     private int positionChoose = -1;
     private Callback callback;
+    private RemoveCallback removeCallback;
 
     public ChoosePhotoStepCreateRecipeAdapter(Activity activity, List<Uri> uris) {
         this.activity = activity;
@@ -41,6 +43,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a long press remove a photo. Set it before the rows are bound; the list given to the
+     * constructor must then be modifiable. null turns removal off.
+     */
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        this.removeCallback = removeCallback;
     }
 
     public void setPositionChoose(int position, boolean isChoose) {
@@ -77,6 +87,27 @@
                 if (callback != null) callback.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> removePhoto(holder.getBindingAdapterPosition()));
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(removeCallback != null);
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when removal is off or the row is already going.
+     */
+    private boolean removePhoto(int position) {
+        if (removeCallback == null || position == RecyclerView.NO_POSITION) return false;
+        boolean wasChosen = position == positionChoose;
+        Uri removed = uris.remove(position);
+        if (wasChosen) {
+            positionChoose = -1;
+        } else if (position < positionChoose) {
+            // The chosen photo moved one place forward, and the choice follows it.
+            positionChoose--;
+        }
+        notifyItemRemoved(position);
+        removeCallback.onPhotoRemoved(position, removed, wasChosen);
+        return true;
     }
 
     @Override
@@ -89,6 +120,13 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Called after the photo has left the list; pos is the place it had before.
+     */
+    public interface RemoveCallback {
+        void onPhotoRemoved(int pos, Uri uri, boolean wasChosen);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPhotoStepRecipeListBinding binding;
 
